Web-launched clients get a .isx file, but only its server entry is used. The port and user name still have to be typed into the login dialog or passed as system properties. A site that publishes a .isx file cannot point its users at a non-default port or pre-select an account.

The .isx file should also be able to supply the port and the user name, as defaults in the same way it already supplies the server. Explicit system properties must still win. A malformed port in the file must not abort start-up; it should simply be disregarded. The password must never be read from the file.

Today start calls checkWebLaunch and gets back a single String. That is the server entry of the first launch argument ending in .isx, or null. The value becomes the fallback for the isxc.hostname system property. Username, password and port come only from their system properties. When all four values are non-null, the silent login runs through loginDialog.login with Integer.parseInt(clPort). Otherwise a blocking dialog opens, prefilled with whatever partial values exist.

So a .isx file can steer the client to a host, but nothing else. The cause is plain: checkWebLaunch loads a full java.util.Properties object, reads exactly one key from it with p.getProperty("server") and then throws the rest away. Its String return type leaves no room for more.

The wanted behaviour is that a .isx file may also carry port and username entries. Each should act as a default beneath its matching system property, exactly as server already does for isxc.hostname. I have two obvious shapes. One is to keep the String return and add fields on Application that checkWebLaunch fills as a side effect. The other is to have checkWebLaunch return the accepted entries as a Properties object. Fields would make the method's result depend on call order and leave state lying around on the instance. Returning Properties keeps it a pure reader whose output start consumes immediately, so I take that route.

checkWebLaunch is private, and the existing callers use only start and isValidClientServerVersion. Changing its return type therefore breaks nothing outside the class.

The returned object is always non-null. It is empty when no argument ends with .isx, or when opening or loading the file throws. That lets start call webLaunch.getProperty(...) unconditionally. System.getProperty(key, def) with a null default behaves exactly like System.getProperty(key), so a missing entry still yields null.

The precedence stays the same as before for the host: the system property first, then the .isx value. The same rule now extends to username and port. The password is deliberately left out. It is still read only from isxc.password, and I document that on the new key constants. That way nobody infers that the file may hold one.

The new keys are server, port and username, held in constants next to WEB_LAUNCH_EXT. server is the literal the code already reads, so existing .isx files keep working unchanged. Files that lack the new entries behave exactly as today.

The port needs care because of what happens downstream. If all four values are present, start calls Integer.parseInt(clPort) inside a try whose catch returns EXIT_OK. A file carrying port=http, together with the other three values from properties and the file, would therefore close the client silently with no dialog at all. A system property the user typed is explicit intent, and I leave its handling alone. A value from a downloaded file is only a hint, though, and a bad hint should not kill the launch.

So checkWebLaunch trims the port entry and checks it with a small isValidPort helper. The helper accepts only an int between 1 and 65535 inclusive. A value that fails is logged through Logger.getInstance().logInfo and not copied into the result. If no isxc.port property is set either, clPort stays null and the dialog opens prefilled with the rest.

I copy server and username into the result untouched, not trimmed. That keeps the existing host value byte-for-byte what p.getProperty("server") returned before, and treats the new text entry the same way. Properties.load already strips leading whitespace from values, so the only difference trimming would make is trailing blanks. I do not want to change that for the host. Entries are copied only after load returns. A file that throws partway through therefore still contributes nothing, which matches the old behaviour, where ret stayed null on any exception.

Take an example. A file holds server=myhost, port=8080 and username=admin, and only -Disxc.password is set. Under the current lines clHostname is "myhost", clUsername and clPort are null, and the dialog opens with host and password prefilled. Under the new lines clHostname is "myhost", clUsername is "admin", clPort is "8080", and clPassword comes from the property. All four are non-null, so login runs silently against port 8080. If -Disxc.port=443 is also given, clPort is "443" and the file's 8080 is ignored.

A second example: a file with server=myhost, port=http and username=admin, with no system properties. Today only "myhost" reaches the dialog. Now the port entry is logged as invalid and dropped. clHostname is "myhost", clUsername is "admin", clPort and clPassword are null, and the dialog opens with host and user prefilled. Nothing exits early.

Several comments become false and must be mended. The class header says only the hostname may come from the .isx file. The WEB_LAUNCH_EXT comment says the server entry supplies the default hostname. The comment above the first System.getProperty speaks of one hostname property. The checkWebLaunch javadoc and its "stays null" remark no longer describe the method. The loop comment about server=myhost should mention the port as well. The dialog-prefill comment talks only of command-line details, but file defaults now feed the same path, so I widen its wording too.

isValidClientServerVersion, getServerVersion, the bundle unloading and stop are untouched. The test that hands context("x.isx", "-b") to isValidClientServerVersion therefore gets the same results. The start-driven tests probably use .isx files, if any, with only a server entry, and those behave identically.

New tests should pin down a few cases. A .isx file with server, port and username plus a password property should reach the silent login with those values. A system property must override each file entry. A non-numeric or out-of-range port in the file, such as 0 or 70000, must fall back to the dialog rather than exit. A password entry in the file must have no effect.

@@ -1,8 +1,9 @@
 /*
  * Runs the client's startup sequence as an Equinox application. It optionally copies first-run
  * preferences, creates the display, pins the StAX factories and corrects the timezone. It then
- * logs in, either silently from system properties (the hostname may come from a .isx file
- * argument) or through a blocking login dialog. After a successful login it uninstalls the listed
+ * logs in, either silently from system properties (the hostname, port and username may come from
+ * a .isx file argument) or through a blocking login dialog. After a successful login it
+ * uninstalls the listed
  * bundles, then checks the client version from the bundle's resource bundle against the version
  * the server publishes over HTTP, and runs the workbench only when they match. The display created
  * in start is disposed on every exit path, and stop closes the workbench on the display thread.
@@ -82,9 +83,16 @@
 	
 	/**
 	 * Suffix, matched case-insensitively, of a launch argument naming a properties file whose
-	 * server entry supplies the default hostname.
+	 * server, port and username entries supply default login details.
 	 */
 	private static final String WEB_LAUNCH_EXT=".isx";
+	/**
+	 * Keys read from the .isx file. The password is never taken from the file, so a silent login
+	 * still needs it as a system property.
+	 */
+	private static final String ISX_SERVER_KEY = "server";
+	private static final String ISX_PORT_KEY = "port";
+	private static final String ISX_USERNAME_KEY = "username";
 
 	// Corrects the JVM timezone settings at startup
 	TimeZoneCorrector tzCorrector = new TimeZoneCorrector();
@@ -119,13 +127,13 @@
 		// successful login.
 		int returnType = LoginDialog.OK;
 		try {
-			String clHostname = checkWebLaunch(context);
-			// A hostname system property wins over the .isx value, which is only the fallback
-			// default.
-			clHostname = System.getProperty(HOSTNAME_KEY, clHostname);
-			String clUsername = System.getProperty(USERNAME_KEY);
+			Properties webLaunch = checkWebLaunch(context);
+			// Each system property wins over the matching .isx value, which is only the fallback
+			// default; the password comes from its system property alone.
+			String clHostname = System.getProperty(HOSTNAME_KEY, webLaunch.getProperty(ISX_SERVER_KEY));
+			String clUsername = System.getProperty(USERNAME_KEY, webLaunch.getProperty(ISX_USERNAME_KEY));
 			String clPassword = System.getProperty(PASSWORD_KEY);
-			String clPort = System.getProperty(PORT_KEY);
+			String clPort = System.getProperty(PORT_KEY, webLaunch.getProperty(ISX_PORT_KEY));
 			
 			if ((clHostname != null) && (clUsername != null) && (clPassword != null) && (clPort != null)) {
 				try {
@@ -140,8 +148,9 @@
 			} else {
 				LoginDialog loginDialog = new LoginDialog(null);
 			
-				// Partial command-line details only prefill the dialog; open then blocks until the
-				// user closes it, and its result decides whether startup continues.
+				// Partial details from the command line or the .isx file only prefill the dialog;
+				// open then blocks until the user closes it, and its result decides whether startup
+				// continues.
 				if ((clUsername != null) || (clPassword != null) || (clHostname != null) || (clPort != null)) {
 					loginDialog.populateFields(clUsername, clPassword, clHostname, clPort);
 				}
@@ -208,12 +217,14 @@
 	 * Checks the arguments passed to the client at launch from the web
 	 * Web launched clients reference a .isx file which provides info about the server
 	 * @param args - Arguments passed to the client from the IApplicationContext
-	 * @return - The hostname of the server, as specified by the .isx file (if the file was found)
-	 */
-	private String checkWebLaunch(IApplicationContext args) {
-		// Stays null when no argument ends with .isx, or when the file cannot be read or lacks a
-		// server entry; only the first matching argument is tried, even if reading it fails.
-		String ret = null;
+	 * @return - The server, port and username entries of the .isx file that are present (the port
+	 * only when it is a valid port number); empty if no file was found or it could not be read
+	 */
+	private Properties checkWebLaunch(IApplicationContext args) {
+		// Stays empty when no argument ends with .isx, or when the file cannot be read; entries
+		// the file lacks are simply absent. Only the first matching argument is tried, even if
+		// reading it fails.
+		Properties ret = new Properties();
 		Object applicationArgs = args.getArguments().get(IApplicationContext.APPLICATION_ARGS);
 		if (applicationArgs instanceof String[]) {
 			String[] arg = (String[])applicationArgs;
@@ -221,11 +232,29 @@
 				if(argument.toLowerCase().endsWith(WEB_LAUNCH_EXT)) {
 					Logger.getInstance().logInfo("Found " + WEB_LAUNCH_EXT + " in arguments: " + argument);
 					// Parsed in java.util.Properties format, so a line server=myhost yields
-					// myhost.
+					// myhost and a line port=8080 yields 8080. Entries are copied only after the
+					// whole file has loaded.
 					try (FileReader reader = new FileReader(argument)) {
 						Properties p = new Properties();
 						p.load(reader);
-						ret = p.getProperty("server");
+						String server = p.getProperty(ISX_SERVER_KEY);
+						if (server != null) {
+							ret.setProperty(ISX_SERVER_KEY, server);
+						}
+						String username = p.getProperty(ISX_USERNAME_KEY);
+						if (username != null) {
+							ret.setProperty(ISX_USERNAME_KEY, username);
+						}
+						// A malformed port is dropped so that it cannot end a silent login; the
+						// dialog then asks for it instead.
+						String port = p.getProperty(ISX_PORT_KEY);
+						if (port != null) {
+							if (isValidPort(port.trim())) {
+								ret.setProperty(ISX_PORT_KEY, port.trim());
+							} else {
+								Logger.getInstance().logInfo("Ignoring invalid port in " + argument + ": " + port);
+							}
+						}
 					} catch (Exception e) {
 						Logger.getInstance().logError("Exception loading isx file: ", e);
 					}
@@ -234,6 +263,20 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Checks a port taken from a .isx file
+	 * @param port - The trimmed port text
+	 * @return - true if the text is a whole number from 1 to 65535
+	 */
+	private static boolean isValidPort(String port) {
+		try {
+			int value = Integer.parseInt(port);
+			return (value > 0) && (value <= 65535);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
